Tapping the share button again while its templates are still loading starts a second load for the same plot, and losing the network mid-load makes that tap clear the button's highlight. Taps during a pending load should be ignored, so one share runs at a time.

When a shape exists, every click marks the anchor selected and goes through the checks. If they pass, it shows the loading view, hides the content and hands a new ListTemplateFetchTask to the sub thread. Nothing asks whether an earlier click has already done this. The fetch task is built around the listener, and ConfigTaskListMgr passes itself into that listener, so two overlapping fetches probably write their results into the same manager, and the callback probably runs twice.

I want the click handler to recognise a pending fetch from state it already sets. The loading view alone is a weak signal, because a layout might start with it visible, and then the first click would be swallowed. The selected anchor alone is also wrong: it can stay selected after a successful load, when a fresh click should still work. Both together describe the pending state: this handler sets both before starting the fetch, the comments say the load callback clears the selection on failure or an empty list, and it swaps the views when it finishes. A separate boolean field would need resetting from the callback, which widens the change for no gain.

Take two quick clicks with a shape, a network and an online login. Today the second one reaches runOnSubThreadC again; with the guard it finds the anchor selected and loading VISIBLE, and returns. If the network drops between the clicks, today the second click shows the network toast and clears the anchor while loading is still shown; now it does nothing, toast included. A first click with the anchor unselected goes ahead even if loading happens to be visible.

The guard sits after the hasShape check, so that toast still appears as before. A test should pin down one fetch for two clicks, and a new fetch once the anchor is cleared or loading is hidden. It still has to be checked that the callback hides loading on the path that shares directly, since otherwise the button would stay blocked there.

@@ -49,6 +49,11 @@
             ToastUtil.showMsgInCenterLong(this.mgr.mContext, "勾绘地块后后进行档案分享");
             return;
         }
+        // A repeated click must not start a second fetch, nor let a failing check clear the anchor
+        // while the first fetch is still running.
+        if (isFetchPending()) {
+            return;
+        }
         // The anchor is marked selected before the checks. Each failing branch clears it, and so
         // does the load callback on failure or an empty list.
         this.anchorView.setSelected(true);
@@ -60,6 +65,7 @@
             this.anchorView.setSelected(false);
         } else if (ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.mobileqq") || ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.mobileqq") || ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.mm") || ShareFileDialog.isAppInstalled(this.mgr.mContext, "com.tencent.minihd.qq")) {
             // Loading stays visible and content hidden until ListTemplateLoadCallback swaps them.
+            // Until then isFetchPending() holds and further clicks are ignored.
             this.loadingView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
             ThreadUtil.runOnSubThreadC(new ListTemplateFetchTask(this));
@@ -68,4 +74,13 @@
             this.anchorView.setSelected(false);
         }
     }
+
+    /**
+     * True while a fetch started by an earlier click has not finished. The loading view alone is
+     * not enough, since it may be visible before the first click, and the anchor alone may stay
+     * selected after a successful load.
+     */
+    private boolean isFetchPending() {
+        return this.anchorView.isSelected() && this.loadingView.getVisibility() == View.VISIBLE;
+    }
 }
